The empty-state placeholder lets an ancestor swap its image and hint for a whole subtree, but its look is fixed. The image is always 90 dp, the gap below it is always 7 dp, and unstyled hint text is always grey at 13 sp. That does not suit small panels or dark backgrounds.

Let these three values be set for a subtree or for a single call. A text style that sets only a colour should keep the default size and weight. A subtree that only swaps the image or hint should keep the surrounding look. Existing calls must compile unchanged and look the same.

EmptyHint already has a good override mechanism for its content. The defaults of hintSrc and hint read hintPropertiesLocal.current, so an ancestor can replace them for a subtree and an explicit argument still wins. The look has no such mechanism, because the composable's body passes 90.dp to Modifier.size, 7.dp to the Spacer, and a literal TextStyle to LocalTextStyle.

A caller cannot work around this from outside. The modifier parameter goes to the Column, so it can constrain the whole placeholder but does not set the image size or the gap. Providing LocalTextStyle further up does not help either, because the CompositionLocalProvider inside the Column replaces it just before hint runs. The only way to recolour the text today is to write a new hint lambda that sets its own text style, which means replacing the hint to change its colour.

The obvious move is to add the three values to EmptyHintProperties, but I decide against it for two reasons. First, providing a new instance replaces the whole object. MomentScreen provides EmptyHintProperties with its own drawable and an empty hint, so with combined properties it would silently reset any size or colour chosen further up. Second, that call passes its hint as a trailing lambda, which binds to the last constructor parameter. New parameters would have to go before hint, and that would break any caller that passes the lambda positionally inside the parentheses. A separate EmptyHintStyle with its own hintStyleLocal avoids both problems, and the two locals can be provided independently.

The same parameter-order concern applies to the function. I keep the current signature as it is and let it forward to an overload that takes a required style as its first parameter. Because style has no default, a call such as EmptyHint.EmptyHint() can only match the existing signature, so there is no ambiguity. The existing signature reads hintStyleLocal.current, while the overload uses exactly the style it is given. This keeps the rule that an explicit argument wins for a single call.

The text style needs one more decision. If I provided the caller's TextStyle directly, TextStyle(color = Color.White) would leave the font size unspecified, and Material Text would fall back to its own default instead of 13 sp. I therefore merge the given style over defaultTextStyle, which holds the present grey, 13 sp and normal weight. Merging the default over itself gives an equal style, so callers that set nothing see the same text as before.

Take a subtree that wants a 48 dp image and white text. Under the present lines it gets a 90 dp image whatever it provides, and 0xFF999999 text unless its hint sets its own style. With EmptyHintStyle(imageSize = 48.dp, textStyle = TextStyle(color = Color.White)) in hintStyleLocal, the image is 48 dp, the gap stays at 7 dp, and the text is white at 13 sp with normal weight. With no style provided, the values remain 90 dp, 7 dp and grey at 13 sp.

The gap matters even when there is no text. With an empty hint, the 7 dp Spacer still takes part in Arrangement.Center, so in a taller Column the image sits 3.5 dp above the true centre. A style with spacing = 0.dp removes that offset. I do not drop the gap automatically, because the Column does not know in advance whether hint will emit anything, and doing so would also move existing screens.

Two comments have to change as well, since both the file header and the note above the provider state the fixed look as fact. Tests should pin down the unchanged defaults, a colour-only style that keeps 13 sp, and an explicit style that beats the provided one. One more should nest a hintPropertiesLocal provider inside a hintStyleLocal provider and check that the outer style survives.

@@ -1,8 +1,9 @@
 /*
- * Draws an empty-state placeholder: a 90 dp image above a composable hint, both centred in a
+ * Draws an empty-state placeholder: an image above a composable hint, both centred in a
  * column. The defaults for both come from hintPropertiesLocal. An ancestor can swap the image or
  * hint for a whole subtree by providing new EmptyHintProperties, while explicit arguments still
- * win for a single call.
+ * win for a single call. The image size, the gap below the image and the hint's text style come
+ * from hintStyleLocal in the same way.
  */
 package app.hint
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.km.core.R
@@ -49,18 +51,49 @@
      */
     val hintPropertiesLocal = compositionLocalOf { EmptyHintProperties() }
 
+    private val defaultTextStyle = TextStyle(color = Color(0xFF999999), fontSize = 13.sp, fontWeight = FontWeight.Normal)
+
+    /**
+     * A textStyle is merged over defaultTextStyle, so one that sets only a colour keeps the
+     * default size and weight.
+     */
+    data class EmptyHintStyle(
+        val imageSize: Dp = 90.dp,
+        val spacing: Dp = 7.dp,
+        val textStyle: TextStyle = defaultTextStyle
+    )
+
+    /**
+     * Separate from hintPropertiesLocal, so a subtree that swaps the image or hint still inherits
+     * the style provided further up.
+     */
+    val hintStyleLocal = compositionLocalOf { EmptyHintStyle() }
+
     @Composable
     fun EmptyHint(
         modifier: Modifier = Modifier,
         @DrawableRes hintSrc: Int = hintPropertiesLocal.current.hintSrc,
         hint: @Composable () -> Unit = hintPropertiesLocal.current.hint
     ) {
+        EmptyHint(hintStyleLocal.current, modifier, hintSrc, hint)
+    }
+
+    /**
+     * Draws the placeholder with the given style, ignoring hintStyleLocal.
+     */
+    @Composable
+    fun EmptyHint(
+        style: EmptyHintStyle,
+        modifier: Modifier = Modifier,
+        @DrawableRes hintSrc: Int = hintPropertiesLocal.current.hintSrc,
+        hint: @Composable () -> Unit = hintPropertiesLocal.current.hint
+    ) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painter = painterResource(hintSrc), contentDescription = null, modifier = Modifier.size(90.dp))
-            Spacer(Modifier.height(7.dp))
+            Image(painter = painterResource(hintSrc), contentDescription = null, modifier = Modifier.size(style.imageSize))
+            Spacer(Modifier.height(style.spacing))
             // Material Text inside hint reads LocalTextStyle, so hint text without its own style
-            // comes out grey at 13 sp.
-            CompositionLocalProvider(LocalTextStyle provides TextStyle(color = Color(0xFF999999), fontSize = 13.sp, fontWeight = FontWeight.Normal)) {
+            // takes this one: grey at 13 sp unless style.textStyle says otherwise.
+            CompositionLocalProvider(LocalTextStyle provides defaultTextStyle.merge(style.textStyle)) {
                 hint.invoke()
             }
         }
